This bean carries every cost range as a Min/Max pair of strings, and the nested tel-fee and service-money activities each carry their own cost bounds the same way. Nothing in the bean says whether a given cost falls inside a range. Each screen that checks a typed cost has to parse both ends itself and decide what a missing bound means, so the screens can disagree. I want a single check for whether a cost lies within a pair, with clear rules for empty, missing and malformed values, and the same check on each activity entry for that activity's own bounds.

Today DataBean only stores and returns text. Each Min/Max pair, such as daiCostMin and daiCostMax, comes back from its getter unchanged. TelFeeActivityListBean and ServiceMoneyActivityListBean expose telFeeCostMin/telFeeCostMax and serviceMoneyCostMin/serviceMoneyCostMax the same way. The comment above the cost pairs already states the gap: the bounds are strings, so a range check must parse both ends and decide how to treat null or empty. The bean leaves that decision to whoever reads it. That is probably the add-policy screens and the service-money dialog, which receive the activity entries through their clickSure callbacks.

The natural place for the rule is next to the data it reads. I will add one public static method on DataBean, isInRange(min, max, value). It has to be static because the activity classes are static nested classes and need to reach it without a DataBean instance. Each activity class then gets a small instance method, isTelFeeCostInRange and isServiceMoneyCostInRange, which passes its own two bounds to isInRange. Callers holding a TelFeeActivityListBean from clickSure can ask the entry directly and do not need to pull both getters out and remember which one is the lower bound.

I considered adding one method per product-wide pair, such as a dai-cost check and a jie-cost check. That makes twelve near-identical methods for costs and rates, and the rate group's names do not line up cleanly: jieTopMin has no Rate in it, extMoneyMin has no Rate either. A single three-argument method lets callers pass getDaiCostMin() and getDaiCostMax() explicitly. The pairing stays visible at the call site and the bean gains no long run of copies.

For parsing I will use BigDecimal and not Double.parseDouble. The values are money and rate strings like "0.38" and "0.60". BigDecimal compares them exactly and without binary rounding, and compareTo treats "0.6" and "0.60" as equal, which equals() would not. That needs an import of java.math.BigDecimal, which is standard library. Surrounding whitespace is trimmed before parsing, because a bound arriving as " 0.38" should not be treated as malformed.

The rules for odd input need to be exact, because the point is that screens stop guessing. A null or blank value gives false, since there is nothing to accept. A null or blank bound leaves that side open, so a range given only a max accepts anything up to it. A bound that is present but not a number gives false, not an open side, because silently widening a range on bad data is worse than rejecting. A value that is not a number also gives false. Both ends are inclusive. If min is greater than max, no value can pass both comparisons, so the result is false for everything. That is consistent and needs no special case.

Take min "0.38" and max "0.60". Today a caller gets the two strings back and has to do its own work. With the new method, value "0.5" gives true, "0.6" gives true because compareTo returns zero against "0.60", "0.61" gives false, "0.37" gives false, and "" gives false. With min "0.38" and max null, "5" gives true because the upper side is open. With min "abc", every value gives false.

To keep isInRange readable I will add two private static helpers beside it. isBlank checks for null or trimmed-empty. parse returns a BigDecimal, or null when the text is blank or when BigDecimal throws NumberFormatException. Because they are private and static on DataBean, the nested activity classes can still reach isInRange through normal nested-class access, and nothing new becomes part of the public surface beyond the three checks.

No field changes, so the JSON mapping and the Intent extra "data" carry exactly what they carry now. None of the classes declares a serialVersionUID. The computed one probably shifts because of the new public methods, but that only matters when serialized bytes outlive a build. Intent extras passed between screens of one running app do not. Every getter, and both setters for telFeeActivityType and termType, keep their behaviour, so the existing callers compile and behave as before.

The comment above the cost pairs says that a range check must parse both ends. Once isInRange exists, that sentence should point to it and state its null and empty rules briefly, otherwise it implies that callers still have to do the work. The "0.38"/"0.60" example in that comment can stay, since isInRange accepts 0.5 exactly as the comment describes. The class comment at the top says no value is parsed or checked here. That is outside what I will touch, and it now reads as a statement about storage only, so I will leave it as it stands.

A test should pin down the inclusive ends ("0.60" against "0.6"), the open side for a null bound and for an empty bound, false for a blank value, false for a malformed bound and for a malformed value, false for an inverted range, and that the two activity methods use their own bounds and not the product-wide ones. A cost-range entry with telFeeCostMin "10" and telFeeCostMax "20" should accept "15" and reject "25", whatever the outer daiCost pair says.

@@ -9,6 +9,7 @@
 package com.torlaBex.xinshanfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
     public static class DataBean implements Serializable {
         /**
          * Each cost pair gives the range a cost may take, lower bound first. The bounds are
-         * strings, so a range check must parse both ends and decide how to treat null or empty;
-         * for example, "0.38" and "0.60" accept 0.5 only after both are parsed.
+         * strings; isInRange parses both ends as decimals, leaves a null or empty bound open and
+         * rejects a null, empty or malformed value. For example, "0.38" and "0.60" accept "0.5".
          */
         private String daiCostMin;
         private String daiCostMax;
@@ -202,6 +203,47 @@
         }
 
         /**
+         * Tells whether value lies within min and max, both ends included. All three strings are
+         * parsed as decimals, so "0.6" and "0.60" compare equal. A null or empty bound leaves that
+         * side open. A value that is null, empty or not a number gives false, and so does a bound
+         * that is present but not a number.
+         */
+        public static boolean isInRange(String min, String max, String value) {
+            BigDecimal number = parse(value);
+            if (number == null) {
+                return false;
+            }
+            if (!isBlank(min)) {
+                BigDecimal lower = parse(min);
+                if (lower == null || number.compareTo(lower) < 0) {
+                    return false;
+                }
+            }
+            if (!isBlank(max)) {
+                BigDecimal upper = parse(max);
+                if (upper == null || number.compareTo(upper) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A share entry holds only a terminal type. That type can be set, so an entry can be
          * created or relabelled in code before the data is passed on.
          */
@@ -243,6 +285,14 @@
                 return telFeeCostMax;
             }
 
+            /**
+             * Tells whether cost lies within this activity's own telFeeCostMin and telFeeCostMax,
+             * by the rules of DataBean.isInRange.
+             */
+            public boolean isTelFeeCostInRange(String cost) {
+                return isInRange(telFeeCostMin, telFeeCostMax, cost);
+            }
+
         }
 
         /**
@@ -271,6 +321,14 @@
                 return serviceMoneyCostMax;
             }
 
+            /**
+             * Tells whether cost lies within this activity's own serviceMoneyCostMin and
+             * serviceMoneyCostMax, by the rules of DataBean.isInRange.
+             */
+            public boolean isServiceMoneyCostInRange(String cost) {
+                return isInRange(serviceMoneyCostMin, serviceMoneyCostMax, cost);
+            }
+
         }
     }
 }
